The order file check seeds just one photo, built by hand for category ENTREGA, so a screen that kept only one picture per order could go unnoticed. Seeding evidence should be simple for any category and note, and an order with several photos should be covered.

The seeding in the order file test writes one addPhoto record inline: it puts the order id, the category ENTREGA, the note and the Base64 text of the picture into a JSONObject by hand. That is fine for one photo, but it leaves the multi-photo case untested there. If the screen kept only the first or the last picture of an order, that seed could not reveal it, because first and last are the same record.

I want OrderSeed to take a photo as plainly as it takes an order, with the order, category, note and picture file as arguments. Copying the inline block twice into a new test would also work, but it would repeat the field names and the encoding three times. Widening the existing order function with photo arguments is less attractive: LanOperationTest calls OrderSeed().order(u) and needs no pictures. A separate function leaves that call alone. The existing test should use it too, still with ENTREGA and "Foto $u", so the record it sends has the same fields and values.

The new case seeds two photos on one order, RECEPCION with "Llegada $u" and ENTREGA with "Salida $u". Under the present seed, a screen limited to one photo still shows "Foto $u" and nothing looks wrong. With the two seeds, such a screen lacks either "Llegada $u" or "Salida $u", and the wait for both notes fails with the screen dump as its message.

The same picture file serves both photos, so the notes and categories are what tell them apart. The wait must require both notes at once, since one arriving early proves little. After that the test pins one evidence entry for each category, which catches a category being lost or copied from the other photo. I expect the entry wording to be the same for RECEPCION as for ENTREGA, probably differing only in the category between the parentheses; that still has to be checked by running the test.

@@ -43,6 +43,11 @@
   fun add(action: String, body: JSONObject): String =
     post("/commands/mobile/$action", body.put("requestId", UUID.randomUUID().toString()), token).getString("id")
 
+  /** Adds [picture] to the [order] as evidence of that [category], described by [note]; answers the photo's id. */
+  fun photo(order: String, category: String, note: String, picture: File): String =
+    add("addPhoto", JSONObject().put("orderId", order).put("category", category).put("note", note)
+      .put("photoBase64", Base64.getEncoder().encodeToString(picture.readBytes())))
+
   /** Customer "Cliente [tag]", motorcycle "Marca Modelo [tag]" and an order for them; answers the order's id. */
   fun order(tag: String): String {
     val customer = add("addCustomer", JSONObject().put("name", "Cliente $tag"))
@@ -82,8 +87,7 @@
     seed.add("usePart", JSONObject().put("orderId", order).put("partId", part).put("quantity", 2))
     seed.add("addLabor", JSONObject().put("orderId", order).put("description", "Ajuste $u").put("amountCents", 45000))
     seed.add("addOrderNote", JSONObject().put("orderId", order).put("note", "Nota $u").put("kind", "TRABAJO"))
-    seed.add("addPhoto", JSONObject().put("orderId", order).put("category", "ENTREGA").put("note", "Foto $u")
-      .put("photoBase64", Base64.getEncoder().encodeToString(jpeg.readBytes())))
+    seed.photo(order, "ENTREGA", "Foto $u", jpeg)
     seed.add("authorizeRepair", JSONObject().put("orderId", order).put("authorizedBy", "Ana $u").put("authorizationChannel", "WHATSAPP"))
     d = ScreenDriver.start()
     d.signIn("recepcion", "recepcion123")
@@ -108,6 +112,20 @@
     assertEquals("content", uri.scheme)
     // Every PDF file starts with the bytes %PDF.
     assertEquals("%PDF", String(d.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }, 0, 4))
+  }
+
+  @Test
+  fun orderFileShowsEveryPhotoWithItsOwnCategory() {
+    val seed = OrderSeed()
+    val order = seed.order(u)
+    seed.photo(order, "RECEPCION", "Llegada $u", jpeg)
+    seed.photo(order, "ENTREGA", "Salida $u", jpeg)
+    d = ScreenDriver.start()
+    d.signIn("recepcion", "recepcion123")
+    d.openOrder(u)
+    // Both notes must be on the screen at once; the picture itself is the same for the two photos.
+    assertTrue(d.dump(), d.waitUntil { listOf("Llegada $u", "Salida $u").all { note -> d.texts().any { note in it } } })
+    has("Fotografía de evidencia (RECEPCION)", "Fotografía de evidencia (ENTREGA)")
   }
 
   @Test
